JCAStats is Serializable so it can be handed out through management calls. Today, serialising it writes the wrapped ConnectionPoolStats itself, which belongs to the connection manager's internals. If that object does not serialise, the whole management call fails. If it does, the client receives the pool's working state and needs the connection manager classes to read it.

The holder should serialise only what it presents: the two factory names and the JSR-77 statistics it reports at the moment it is written. A copy read back should answer every getter from those captured figures.

The class is a thin adapter. It keeps a ConnectionPoolStats and forwards the JSR-77 statistic getters to it: the wait and use times, the counts, the pool sizes, and the three generic Stats methods. It also carries two plain strings for the factory object names. It declares Serializable, and the header comment states the cost: serialising it requires the wrapped stats to serialise too. That is the weak point. The stats field is an ordinary instance field, so default serialisation walks straight into the ConnectionPoolStats and everything it references.

ConnectionPoolStats lives in the cxmgr package. It is probably the pool's own live bookkeeping, not a value object built for transfer. JCAResource builds the holder straight from cxPool.getStats(), so the object being wrapped is whatever the pool keeps for itself. Two outcomes follow. If that class does not implement Serializable, writing the holder throws NotSerializableException and the management call fails outright. If it does, the remote side receives a full copy of the pool's internal stats object. It then needs the cxmgr class on its classpath, although it only ever asks for JSR-77 figures.

The fix I want keeps the live behaviour exactly as it is and changes only what crosses a stream. The stats field becomes transient, so it is never written. A private writeObject first writes the non-transient fields with defaultWriteObject, which covers connectionFactory and managedConnectionFactory. It then writes what the holder presents: the statistic names, the statistic looked up under each name, the getStatistics array, and each typed statistic. A matching readObject reads them back into transient snapshot fields. Each forwarding getter then returns from the wrapped stats when there is one, and from the snapshot otherwise. A deserialised copy has a null stats field because it is transient, so that check alone tells the two apart.

I considered a separate snapshot class returned from writeReplace. That would need a ConnectionPoolStats, or a second implementation of all three interfaces, to stand in. Keeping one class with a live mode and a captured mode is smaller. It also leaves the type that callers and clients see unchanged, and JCAResource keeps constructing it the same way.

For getStatistic on a copy, I do not want to guess how statistics map to names, for example by comparing against Statistic.getName(). When writing, I call getStatistic for every name that getStatisticNames returns and store the results in a parallel array. The copy then answers a known name with a deserialised copy of the object the live holder gave for it. A name that was not in the list gives null on the copy, because there is nothing captured to return. The javadoc on getStatistic currently says that whatever the wrapped stats gives is returned unchanged. That stays true for a live holder, and I will extend the comment to describe the copy's behaviour.

writeObject reads through the public getters rather than through stats directly. That way, writing a copy that was itself read from a stream works: its getters fall back to the snapshot, and the same figures are written again. Without this, re-sending a deserialised holder would fail with a null pointer, which is no improvement.

Take a live holder whose wrapped stats class does not implement Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the cxmgr class. With the new lines, the stream carries the two factory strings, a String array of names, two Statistic arrays and seven typed statistic objects. Reading it back gives a holder where getPoolSize() returns the BoundedRangeStatistic captured at write time. getConnectionPools() returns an array whose single element is that same copy, so walking the pools still reads the same figures as the direct getters.

A second example is getStatistic with a name the wrapped stats does not list, say "Bogus". On a live holder the call still goes to stats.getStatistic("Bogus") and returns whatever it gives. On a deserialised copy it returns null, because "Bogus" is not among the captured names. A null name on a copy also gives null and does not throw, since the lookup checks the name before comparing.

Some things stay as they are. The individual Statistic objects still have to serialise, because they are what the holder reports. They are the JSR-77 values a management client is meant to receive, and are probably built for transfer, unlike the pool's bookkeeping. Within one stream, Java serialisation keeps shared references. If getPoolSize() returns the same object as an element of getStatistics(), the copy keeps that identity. The capture is also not atomic. The pool can keep updating while the figures are written, so the copy is a reasonably current picture, not a single consistent instant. That is no worse than JCAResource reading the live getters one after another.

This does change the serialised form of the class. The cxmgr object is no longer in it, and the figures are written explicitly. Both ends of a management call use this same class, and nothing stores these holders persistently as far as I can tell, but that is worth confirming. Live callers notice nothing. Every getter JCAResource uses still forwards to the wrapped stats when it is present, and the constructor and setters are unchanged.

The header comment and the class javadoc both say things that become false, and I will mend them. The header should say that only the names and figures are written. The class javadoc should say that a deserialised copy serves the captured figures. The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io. Index loops keep to the file's plain style.

A test should use a wrapped stats object that does not implement Serializable and check that writing and reading the holder succeeds. The copy should keep both factory names. Each typed getter should return an equal or identical figure to the live one. getStatistic should return the captured statistic for every listed name and null for an unknown one. A final case should serialise the copy a second time and check that it still carries the same figures.

@@ -1,13 +1,17 @@
 /*
  * Adapts a ConnectionPoolStats to the JSR-77 JCA statistics interfaces by delegating every
  * statistic to it. The two factory names are plain fields set by the owner and are not read from
- * the wrapped stats. Serializable so the holder can be handed out through management calls, which
- * requires the wrapped stats to serialise too.
+ * the wrapped stats. Serializable so the holder can be handed out through management calls; only
+ * the factory names and the JSR-77 statistics it reports at that moment are written, never the
+ * wrapped stats, and a copy read back serves those captured figures.
  */
 package com.fensalor.connector;
 
 import com.fensalor.connector.cxmgr.ConnectionPoolStats;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
@@ -20,7 +24,8 @@
 
 /**
  * Presents one ConnectionPoolStats as JSR-77 JCA statistics. This object is both the stats holder
- * and the single pool it reports, so every figure comes straight from the wrapped stats.
+ * and the single pool it reports, so every figure comes straight from the wrapped stats, or, in a
+ * deserialised copy, from the figures captured when it was written.
  */
 public class JCAStats implements
         javax.management.j2ee.statistics.JCAStats,
@@ -32,7 +37,23 @@
      * An object name string, null until setManagedConnectionFactory is called.
      */
     private String managedConnectionFactory;
-    private ConnectionPoolStats stats;
+    /**
+     * The live stats being presented; never serialised, so null in a copy read back from a stream.
+     */
+    private transient ConnectionPoolStats stats;
+    /**
+     * The figures a deserialised copy reports in place of the live stats. Filled only by readObject.
+     */
+    private transient String[] statisticNames;
+    private transient Statistic[] namedStatistics;
+    private transient Statistic[] statistics;
+    private transient TimeStatistic waitTime;
+    private transient TimeStatistic useTime;
+    private transient CountStatistic closeCount;
+    private transient CountStatistic createCount;
+    private transient BoundedRangeStatistic freePoolSize;
+    private transient BoundedRangeStatistic poolSize;
+    private transient RangeStatistic waitingThreadCount;
 
     public JCAStats(ConnectionPoolStats stats) {
         this.stats = stats;
@@ -73,48 +94,98 @@
     }
 
     public TimeStatistic getWaitTime() {
-        return stats.getWaitTime();
+        return stats != null ? stats.getWaitTime() : waitTime;
     }
 
     public TimeStatistic getUseTime() {
-        return stats.getUseTime();
+        return stats != null ? stats.getUseTime() : useTime;
     }
 
     // JCAConnectionPoolStats
 
     public String[] getStatisticNames() {
-        return stats.getStatisticNames();
+        return stats != null ? stats.getStatisticNames() : statisticNames;
     }
 
     public Statistic[] getStatistics() {
-        return stats.getStatistics();
+        return stats != null ? stats.getStatistics() : statistics;
     }
 
     /**
      * Whatever the wrapped stats gives for a name, including an unknown one, is returned
-     * unchanged.
+     * unchanged. A deserialised copy returns the statistic captured under that name when it was
+     * written, and null for a name that was not among the statistic names.
      */
     public Statistic getStatistic(String name) {
-        return stats.getStatistic(name);
+        if (stats != null) {
+            return stats.getStatistic(name);
+        }
+        if (name != null && statisticNames != null && namedStatistics != null) {
+            for (int i = 0; i < statisticNames.length && i < namedStatistics.length; i++) {
+                if (name.equals(statisticNames[i])) {
+                    return namedStatistics[i];
+                }
+            }
+        }
+        return null;
     }
 
     public CountStatistic getCloseCount() {
-        return stats.getCloseCount();
+        return stats != null ? stats.getCloseCount() : closeCount;
     }
 
     public CountStatistic getCreateCount() {
-        return stats.getCreateCount();
+        return stats != null ? stats.getCreateCount() : createCount;
     }
 
     public BoundedRangeStatistic getFreePoolSize() {
-        return stats.getFreePoolSize();
+        return stats != null ? stats.getFreePoolSize() : freePoolSize;
     }
 
     public BoundedRangeStatistic getPoolSize() {
-        return stats.getPoolSize();
+        return stats != null ? stats.getPoolSize() : poolSize;
     }
 
     public RangeStatistic getWaitingThreadCount() {
-        return stats.getWaitingThreadCount();
+        return stats != null ? stats.getWaitingThreadCount() : waitingThreadCount;
+    }
+
+    // Serialization
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Read through the getters so a copy that was itself read back can be written again.
+        String[] names = getStatisticNames();
+        Statistic[] named = null;
+        if (names != null) {
+            named = new Statistic[names.length];
+            for (int i = 0; i < names.length; i++) {
+                named[i] = getStatistic(names[i]);
+            }
+        }
+        out.writeObject(names);
+        out.writeObject(named);
+        out.writeObject(getStatistics());
+        out.writeObject(getWaitTime());
+        out.writeObject(getUseTime());
+        out.writeObject(getCloseCount());
+        out.writeObject(getCreateCount());
+        out.writeObject(getFreePoolSize());
+        out.writeObject(getPoolSize());
+        out.writeObject(getWaitingThreadCount());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statisticNames = (String[]) in.readObject();
+        namedStatistics = (Statistic[]) in.readObject();
+        statistics = (Statistic[]) in.readObject();
+        waitTime = (TimeStatistic) in.readObject();
+        useTime = (TimeStatistic) in.readObject();
+        closeCount = (CountStatistic) in.readObject();
+        createCount = (CountStatistic) in.readObject();
+        freePoolSize = (BoundedRangeStatistic) in.readObject();
+        poolSize = (BoundedRangeStatistic) in.readObject();
+        waitingThreadCount = (RangeStatistic) in.readObject();
     }
 }
